When changing the phone number fails, the app leaves almost nothing behind to tell why. Each reply logs only its status under the tag "数据:++", and the error message the user sees is never logged. A timeout, an HTTP error or a non-JSON body is not logged at all: the progress dialog just closes. Neither is sending the change while the stored user data lacks the session or uid, or saving a reply that lacks them. Both requests on this screen should leave log lines that say which request it was and how it ended. Nothing the user sees should change.

This screen makes two requests. The code request sends only the phone number to regedit_phone_code. The change request sends phone, mmscode, login_session and uid to update_phone, and the last two are read from the "user_data" JSON in preferences. Both success handlers log the same line, AppContext.LogInfo("数据:++", response.optString("status")). That line is all the diagnostics the screen has.

That one line leaves several gaps, and each comes from how the screen works. First, the tag is generic, so a reader of the log cannot tell a code request from a change request. Second, only the status is logged. When status is not "1" the user sees response.optString("message") in a toast, but the log never holds that message. Someone reading the log knows the change was refused but not why.

Third, neither handler overrides any failure callback. If the request times out, the server answers with an HTTP error, or the body is not JSON, only onFinish runs. It closes the progress dialog, and that is all that happens. From the log there is no way to tell a network failure apart from a request that was never made.

Fourth, the change request reads login_session and uid from user_data and passes them on without looking at them. If the stored JSON lacks either field, the request goes out anyway and the server probably refuses it. The log would then show nothing but a non-"1" status.

Fifth, and less obvious: on success the whole reply replaces user_data. The comment there already notes that later reads of login_session and uid take their values from this reply. If the server ever answers "1" without those keys, this screen reports success, closes, and leaves the stored user data without its credentials. The next screen that reads them gets nothing, and nothing points back to this moment.

I want to close these gaps with log lines only. The toasts, the finish call, the message to Activity_MyInfo.handler, the stored format and the request parameters all stay as they are. The user-visible texts "修改成功" and the server's message are untouched. I will not add a toast for network failures, even though that would be tempting. It would change what the user sees, and this task is about diagnostics.

For the logging itself I keep calling AppContext.LogInfo with a tag and a string, as the file already does, and give it a dedicated tag constant for this screen. I add a small static helper that turns a reply into one line. It holds the raw status string, the message, and the list of keys the reply carries. The key list is the useful part for the fifth gap: it shows at a glance whether login_session and uid came back. Values other than status and message stay out of the log. The reply may carry the session and other user fields, and listing key names is enough for diagnosis. For the same reason the pre-request log line names the uid but says only whether the session is present, and the typed code is never logged.

For the failure path I override the two onFailure variants that JsonHttpResponseHandler dispatches to in the loopj version this file uses. One takes a Throwable and a JSONObject and is used when the error body parses as an object. The other takes a Throwable and a String and is used for any other body, including none. Both call super first, then a shared helper that logs the request name, the exception's toString and a body cut to 200 characters so an HTML error page does not flood the log. onFinish still runs after these in the library's flow, so the dialog is still dismissed exactly as before. There is also a JSONArray variant. Neither endpoint is expected to answer with an array, so I leave it out rather than add an override nobody reaches.

The missing-credential check happens in sendData before the parameters are put. I read login_session and uid into locals, and getString_Json_Value is probably declared to return a String given its name and how its result goes straight into params.put. If either value is blank (null, or only whitespace), I log which one is missing and that the request goes ahead anyway. Otherwise I log the uid the request is for. The puts then use the locals in the same order as today, so the request is byte for byte the same. The existing comment about both credentials living in user_data stays above these reads and remains true.

The post-success check sits right after PreferenceUtil.setStringValue. optString returns an empty string for an absent key, so isBlank catches both a missing key and an empty value. The log line says the stored user_data now lacks login_session or uid. I do not block the save or change the flow, because today's behaviour on a "1" status is deliberate and other screens may rely on the message to Activity_MyInfo.

The status checks stay as they are. sendData compares the string "1", and MygetCode uses optInt. The new describeResponse logs the raw optString value in both cases. So if the two ever disagree, for example a reply whose status is "1.0", the log shows the real value. I leave the comparison itself alone, because changing it would change which replies count as success.

Two examples. Say update_phone answers {"status":"0","message":"验证码错误"}. Today the log gets tag "数据:++" with "0", and the toast shows 验证码错误. With the new lines the log gets "update_phone reply: status=0, message=验证码错误, keys=[status, message]" and then an "update_phone rejected" line with the same summary, while the toast is unchanged. Say instead the code request times out. Today the log gets nothing and the dialog closes. Now it gets "regedit_phone_code failed: " followed by the exception's class and message, and the dialog still closes through onFinish.

Both edge cases of the logging are covered: describeResponse handles a null reply by saying there was no JSON body, and logFailure handles a null Throwable or body. The helpers are static and touch no view, so they are safe from the callback thread the handler uses. The new import is java.util.Iterator, used for response.keys(). I type the iterator as Iterator<?> so it compiles whether org.json returns a raw or a generic iterator.

A test of this screen should pin down that nothing visible changes. A "1" reply still saves the reply as user_data, messages Activity_MyInfo with what 5 and finishes. A non-"1" reply still toasts the server message and keeps the screen open. A failure still dismisses the dialog. If the test harness captures AppContext.LogInfo, it can also check that the failure path produces a line under the new tag, that a success reply without login_session produces the warning, and that the session value and the typed code never show up in any log line.

@@ -23,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -62,6 +63,55 @@
 		
 	}
 	
+	/**
+	 * Tag for this screen's log lines, so the code request and the change request can be told
+	 * apart from other screens' generic entries.
+	 */
+	private static final String LOG_TAG = "ModifyPhoneNumber";
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * One-line summary of a server reply for the log: the raw status, the message and the keys it
+	 * carries. Values other than status and message stay out of the log.
+	 */
+	private static String describeResponse(JSONObject response){
+		if(response == null){
+			return "no JSON body";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("status=").append(response.optString("status"));
+		sb.append(", message=").append(response.optString("message"));
+		sb.append(", keys=[");
+		Iterator<?> keys = response.keys();
+		boolean first = true;
+		while(keys.hasNext()){
+			if(!first){
+				sb.append(", ");
+			}
+			sb.append(keys.next());
+			first = false;
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a request that never produced a usable reply: network errors, HTTP errors and bodies
+	 * that are not JSON. The body is cut short so a whole error page does not flood the log.
+	 */
+	private static void logFailure(String action, Throwable error, String body){
+		StringBuilder sb = new StringBuilder(action).append(" failed: ");
+		sb.append(error == null ? "no exception" : error.toString());
+		if(body != null){
+			sb.append(", body=");
+			sb.append(body.length() > 200 ? body.substring(0, 200) + "..." : body);
+		}
+		AppContext.LogInfo(LOG_TAG, sb.toString());
+	}
+
 	/**
 	 * 点击事件
 	 */
@@ -88,20 +138,33 @@
 		params.put("mmscode", getEditTextString(et_code));
 		// Both credentials are fields of the JSON string saved under "user_data", which sendData
 		// itself overwrites on success.
-		params.put("login_session", PreferenceUtil.getString_Json_Value(context, "user_data", "login_session"));
-		params.put("uid", PreferenceUtil.getString_Json_Value(context, "user_data", "uid"));
+		String loginSession = PreferenceUtil.getString_Json_Value(context, "user_data", "login_session");
+		String uid = PreferenceUtil.getString_Json_Value(context, "user_data", "uid");
+		if(isBlank(loginSession) || isBlank(uid)){
+			AppContext.LogInfo(LOG_TAG, "update_phone: user_data has no "
+					+ (isBlank(loginSession) ? "login_session " : "")
+					+ (isBlank(uid) ? "uid " : "") + "- sending the request anyway");
+		}else{
+			AppContext.LogInfo(LOG_TAG, "update_phone request for uid " + uid);
+		}
+		params.put("login_session", loginSession);
+		params.put("uid", uid);
 		HttpRequest.get(AppContext.YiGouUserURL + "update_phone", params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
-						AppContext.LogInfo("数据:++", response.optString("status"));
+						AppContext.LogInfo(LOG_TAG, "update_phone reply: " + describeResponse(response));
 						// Success means status equals "1" as a string; anything else shows the
 						// server's message and keeps the screen open for another try.
 						if("1".equals(response.optString("status"))){
 							// The whole response becomes the new user_data, so later reads of
 							// login_session and uid take their values from this response.
 							PreferenceUtil.setStringValue(context, "user_data", response.toString());
+							if(isBlank(response.optString("login_session")) || isBlank(response.optString("uid"))){
+								AppContext.LogInfo(LOG_TAG, "update_phone succeeded but the reply lacks login_session or uid;"
+										+ " the stored user_data now lacks them too");
+							}
 							// Sends a message with what 5 to Activity_MyInfo's static handler only
 							// after the new data is saved, then shows the toast and closes this
 							// screen.
@@ -111,8 +174,19 @@
 							toastShort("修改成功");
 							finish();
 						}else{
+							AppContext.LogInfo(LOG_TAG, "update_phone rejected: " + describeResponse(response));
 							toastShort(response.optString("message"));
 						}
+					}
+					@Override
+					public void onFailure(Throwable e, JSONObject errorResponse) {
+						super.onFailure(e, errorResponse);
+						logFailure("update_phone", e, errorResponse == null ? null : describeResponse(errorResponse));
+					}
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						logFailure("update_phone", error, content);
 					}
 					@Override
 					public void onFinish() {
@@ -140,7 +214,7 @@
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(JSONObject response) {
-							AppContext.LogInfo("数据:++", response.optString("status"));
+							AppContext.LogInfo(LOG_TAG, "regedit_phone_code reply: " + describeResponse(response));
 							// Here status is read with optInt, which also accepts a "1" string. On
 							// success, a MyCountTimer starts on tv_get_code with the two color
 							// resources.
@@ -149,10 +223,21 @@
 								timeCount.start();	
 								toastShort("发送成功");
 							}else{
+								AppContext.LogInfo(LOG_TAG, "regedit_phone_code rejected: " + describeResponse(response));
 								toastShort(response.optString("message"));
 							}
 						}
 						@Override
+						public void onFailure(Throwable e, JSONObject errorResponse) {
+							super.onFailure(e, errorResponse);
+							logFailure("regedit_phone_code", e, errorResponse == null ? null : describeResponse(errorResponse));
+						}
+						@Override
+						public void onFailure(Throwable error, String content) {
+							super.onFailure(error, content);
+							logFailure("regedit_phone_code", error, content);
+						}
+						@Override
 						public void onFinish() {
 							dimissProgressDialog();
 						}
